The ids of the predefined solving action groups are meant to identify one group each, but nothing upholds that. If a new constant is given a number that is already taken, both groups silently report the same id, and a zero or negative number silently yields an id outside the range these groups occupy. Such a slip should be caught as soon as the groups are first used, with an error that says which constant or number is wrong. The numbering rules should also be written down. All existing ids and descriptions must stay exactly as they are.

Each constant of this enum passes a base number and a description to the constructor, which stores the base number plus 100000 as the id, and getId hands that sum out. The enum describes itself as the collection of predefined solving action group ids, so the id is the whole point of the type. Yet the constructor accepts any int, and nothing afterwards compares one constant with another. The rule that an id belongs to exactly one group lives only in the head of whoever adds the next constant.

The likely way to break it is copying the last constant and forgetting to raise the number. RESET_TO_DEFAULT_VALUE has base number 11 and therefore id 100011. A further constant that also passes 11 compiles without complaint and gets 100011 too. Java still treats the two as different enum constants, so comparing them directly works, but anything that goes by getId can no longer tell them apart. The present lines give no hint of this at any point.

The second gap is the lower bound. With base number 0 the present addition gives exactly 100000, and with -1 it gives 99999, which falls below the offset altogether. I take the offset to be there so that these ids keep clear of ids defined elsewhere, which is probably its purpose, and a number below 1 defeats that. The constructor is the right place to reject it, because it sees the base number before the offset is added and also has the description at hand for the message.

Uniqueness cannot be checked in the constructor in the same way. While an enum constant is being built, the others may not exist yet, and the constructor may not touch ordinary static state such as a shared map. So I do that comparison in a static block, which runs once after all constants have been created, by walking over values() and putting each group into a map keyed by its id. If put returns an earlier group, two constants collide, and I can name both of them. A plain set would detect the clash too, but it could only name the second one, and the author would have to search for the first.

The alternative that the code itself suggests is to drop the hand-written numbers and derive the id from the ordinal. That would make collisions impossible, but it would tie every id to the order of the declarations, so inserting or sorting constants would silently renumber the rest. Explicit numbers are the better choice here, and they only need checking. A Java assert would be another option, but assertions are normally off at run time, so the mistake could still go unnoticed.

The literal 100000 becomes a named constant, since the duplicate message has to subtract it again to report the base number the author actually typed. Because it is a static final int with a constant initializer, the language allows the constructor to read it even though it runs during enum initialization. The comment in the constructor mentions the literal, so it has to speak of the constant instead. The class comment gains the numbering rules, and getId gets a short remark that it returns the sum and not the base number.

For valid numbers the result is unchanged. CHOOSE_RECOMMENDED_CHOICE with 10 still yields 100010, and RESET_TO_DEFAULT_VALUE with 11 still yields 100011. ChoiceContainerSelectionRule puts the former into an array of ISolvingActionGroup and Checker passes SET_INVALID_PARAMETER_TO_MAXIMUM_VALUE along as a group; both keep working as they do, because no constant, type or signature changes. The check does rely on today's numbers being distinct and at least 1, which has to be confirmed by reading through the constants once.

What does change is the behaviour after a mistake. A repeated 11 leads to an IllegalStateException naming both constants and the base number 11, and a 0 leads to an IllegalArgumentException with the number and the description. Both happen during class initialization, so whoever first touches the enum sees an ExceptionInInitializerError with the real exception as its cause. That is harsh, since none of the groups is usable then, but the condition depends only on the source and not on user data. It fails on the developer's first run and cannot appear later on some particular project.

A test should pin the exact id of every constant, because the new check notices collisions but not a number that is changed to another free one. Simply loading the enum in that test also exercises both checks on the real constants. The failing branches are hard to reach from a test, as enum constants cannot be added at run time, so I keep them small enough to verify by reading.

@@ -1,4 +1,7 @@
 package com.vector.cfg.consistency.basicrules.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vector.cfg.consistency.ISolvingActionGroupBaseMarkerDontImplement;
 import com.vector.cfg.consistency.contribution.helper.validationresults.ISolvingActionGroup;
@@ -6,6 +9,11 @@
 /**
  * All predefined solving action group ids for basic validators and other tasks
  * related to validation.
+ * <p>
+ * Each constant has its own base number, from which its id is derived. The base number must be at least 1 and
+ * must not be used by any other constant of this enum. Both rules are checked when this enum is initialized.
+ * A new constant takes the next free number; the numbers of existing constants stay as they are.
+ * </p>
  */
 public enum ESolvingActionGroupBaseValidators implements ISolvingActionGroupBaseMarkerDontImplement, ISolvingActionGroup {
 
@@ -64,13 +72,27 @@
      */
     RESET_TO_DEFAULT_VALUE(11, "Reset to default value");
 
+    /**
+     * Added to the base number of each constant to get its id. Never change this number, all ids depend on it.
+     */
+    private static final int ID_OFFSET = 100000;
+
+    static {
+        checkIdsAreUnique();
+    }
+
     private final int id;
     private final String description;
 
     private ESolvingActionGroupBaseValidators(final int baseId, final String _description) {
-        // The stored id is the base number plus 100000, e.g. CHOOSE_RECOMMENDED_CHOICE 10 gives
+        // A base number below 1 would give an id outside the range above the offset.
+        if (baseId < 1) {
+            throw new IllegalArgumentException("The base number of a solving action group must be at least 1, but is "
+                    + baseId + " for: " + _description);
+        }
+        // The stored id is the base number plus ID_OFFSET, e.g. CHOOSE_RECOMMENDED_CHOICE 10 gives
         // 100010. getId returns this derived value, not the base number.
-        this.id = baseId + 100000;
+        this.id = baseId + ID_OFFSET;
         this.description = _description;
     }
 
@@ -79,8 +101,27 @@
         return description;
     }
 
+    /**
+     * Returns the id of this group, which is unique within this enum. It is the base number plus the offset,
+     * not the base number itself.
+     */
     @Override
     public int getId() {
         return id;
     }
+
+    /**
+     * Checks that no two constants share an id, since such groups could not be told apart by {@link #getId()}.
+     */
+    private static void checkIdsAreUnique() {
+        final Map<Integer, ESolvingActionGroupBaseValidators> groupsById =
+                new HashMap<Integer, ESolvingActionGroupBaseValidators>();
+        for (final ESolvingActionGroupBaseValidators group : values()) {
+            final ESolvingActionGroupBaseValidators other = groupsById.put(group.id, group);
+            if (other != null) {
+                throw new IllegalStateException("The solving action groups " + other.name() + " and " + group.name()
+                        + " share the base number " + (group.id - ID_OFFSET));
+            }
+        }
+    }
 }
